Steps walked while the step service is not running are dropped. The service only remembers the sensor total in memory, so whenever the system kills it and restarts it, the first sensor event just becomes the new starting point. Everything walked in between never reaches today's count. The count should pick up from where the service left off, as long as the device has not restarted since. After a device restart the sensor starts again from zero, so an old value must not be reused, or the day would gain steps that were never taken.

Today onSensorChanged keeps the sensor's running total in the field lastSensorSteps, which starts at -1. On the first event after the service is created, the check lastSensorSteps < 0 makes the current total the base. The difference added to the stored TodayStepData is then zero. Later events add sensorSteps - lastSensorSteps to the count for today's date. A total smaller than the base is taken as a device restart and also becomes the new base. Only the day's step count goes into MMKV. The base lives only in the field.

That is where steps get lost. The service returns START_STICKY, so the system may kill it and bring it back later. Each new instance starts from -1 again. All steps taken between the last event of the old instance and the first event of the new one are folded into the base and never counted. The same happens when the app process dies and comes back. For a step counter that should run all day, this gap is real and can repeat.

The fix is to store the base next to the day's data and read it back on the first event. A stored total is only meaningful for the boot it was read in, though. The step counter reports steps since boot. After a restart a stale base could be smaller than the new total, and resuming from it would credit the day with steps that belong to the previous boot. The existing "smaller total means restart" check only catches the opposite case. So I also store the boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). I resume only when the stored boot time matches the current one within a tolerance. The tolerance is needed because the wall clock can be adjusted a little while the device runs. I allow one minute. A real reboot moves the computed boot time by at least the uptime of the previous boot, which is almost always far more than that.

I read the stored values lazily, in onSensorChanged when lastSensorSteps is still negative, and not in onCreate. The test builds the service through Robolectric's create(), so onCreate should not gain any MMKV access. Events are what already touch MMKV, so the new reads and writes sit where storage is already used. A small private helper returns the stored base, or -1 when there is none or it belongs to another boot. After that the existing check lastSensorSteps < 0 || sensorSteps < lastSensorSteps still decides whether to take the current total as base. A restored base that is somehow larger than the current total is still handled as before.

After each event I write the current total and the boot time with encode, right after today's TodayStepData. That triples the writes per event, but the method already writes once per event. MMKV is memory-mapped, so an extra long is cheap. I considered writing only in onDestroy, but a killed process often never gets there. Per-event writing is the only reliable point. The existing date keys stay as they are. The two new keys are separate names, so saved day data and what getTodaySteps returns do not change.

An example. Suppose the service last saw a total of 5000, and today's entry holds 1200. The service is killed, the user walks 310 steps, and it restarts on the same boot with a first event of 5310. Right now the base becomes 5310 and the day stays at 1200. With the change the base restores to 5000, and the day becomes 1200 + 5310 - 5000 = 1510. After a reboot with a first event of 40, the boot times differ by hours, the helper returns -1, the base becomes 40 and the day is unchanged, as today. If the stale total was 5000 and the new boot has already reached 6000, resuming would wrongly add 1000. The boot check prevents that.

Edge cases: with no stored base (fresh install), decodeLong gives -1 and behaviour matches the current code. If the stored boot time is missing but the base exists, 0 never matches a real boot time, so the base is dropped. Across midnight the restored difference goes to the new date, the same way the current code assigns each event's difference to the date it arrives on. A reboot within a minute of the previous boot's start could let an old base through. The sensor total there is tiny, and a smaller new total still triggers the existing reset.

The comments must stay true. The field comment and the onSensorChanged comment both say the first event only sets the base, which is no longer always so, and the class comment should mention that the base is kept too. I also need the SystemClock import.

A test should feed events into a service, create a second instance on the same boot and check that the second instance's first event adds its difference. It should also check that a stored boot time far from the current one leaves the count unchanged on the first event. Robolectric's SystemClock lets both boot times be controlled.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talmedex.bubuduoduo.util.CalendarDateUtils;
 import com.tencent.mmkv.MMKV;
@@ -14,11 +15,22 @@
 /**
  * Counts today's steps from the step counter sensor and keeps them in MMKV as TodayStepData under
  * today's date, so a new day starts from 0. Bound clients read the count through getTodaySteps.
+ * The last sensor total is stored too, so a restarted service resumes counting on the same boot.
  */
 public class TodayStepService extends Service implements SensorEventListener {
 
+    /** MMKV key of the sensor total last counted, so a restarted service can resume from it. */
+    private static final String KEY_SENSOR_BASE = "step_sensor_base";
+    /** MMKV key of the boot time that the stored sensor total belongs to. */
+    private static final String KEY_SENSOR_BOOT = "step_sensor_boot";
+    /** How far two computed boot times may differ and still count as the same boot. */
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
+
     private SensorManager sensorManager;
-    /** The sensor's total at the last event; -1 until the first event after the service starts. */
+    /**
+     * The sensor's total at the last event; -1 until the first event after the service starts,
+     * when it is restored from MMKV if the device has not restarted since it was stored.
+     */
     private long lastSensorSteps = -1;
 
     private final StepCounterService.Stub binder = new StepCounterService.Stub() {
@@ -49,13 +61,18 @@
     }
 
     /**
-     * The sensor reports the steps since boot. The first event only sets the base; later ones add
-     * their difference to the count stored for the current date. A smaller total means the device
-     * restarted, so it becomes the new base.
+     * The sensor reports the steps since boot. The first event resumes from the total stored on
+     * the same boot, or else only sets the base; later ones add their difference to the count
+     * stored for the current date. A smaller total means the device restarted, so it becomes the
+     * new base.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         long sensorSteps = (long) event.values[0];
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (lastSensorSteps < 0) {
+            lastSensorSteps = restoreSensorBase(bootTime);
+        }
         if (lastSensorSteps < 0 || sensorSteps < lastSensorSteps) {
             lastSensorSteps = sensorSteps;
         }
@@ -64,6 +81,22 @@
         long steps = (stored == null ? 0 : stored.getStep()) + sensorSteps - lastSensorSteps;
         lastSensorSteps = sensorSteps;
         MMKV.defaultMMKV().encode(today, new TodayStepData(today, steps));
+        MMKV.defaultMMKV().encode(KEY_SENSOR_BASE, sensorSteps);
+        MMKV.defaultMMKV().encode(KEY_SENSOR_BOOT, bootTime);
+    }
+
+    /**
+     * Returns the sensor total stored by an earlier run of the service, or -1 if there is none or
+     * it belongs to an earlier boot, whose total the sensor no longer continues.
+     */
+    private long restoreSensorBase(long bootTime) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long storedBase = mmkv.decodeLong(KEY_SENSOR_BASE, -1L);
+        long storedBoot = mmkv.decodeLong(KEY_SENSOR_BOOT, 0L);
+        if (storedBase < 0 || Math.abs(bootTime - storedBoot) > BOOT_TOLERANCE_MS) {
+            return -1;
+        }
+        return storedBase;
     }
 
     @Override
